When someone confirms deleting one of their own moments, the confirm dialog vanishes at once and nothing shows that the deletion is under way. The moment stays in the list until the removal has finished and the list is refreshed, so it looks as if the tap was lost, and people may confirm the same deletion again. Keep the dialog open after confirming and have it say that the moment is being deleted, with confirming again blocked. It should close when the removal reports back. People must still be able to leave it early, and it must not outlive its screen.

The confirm button's listener calls dialog.dismiss() as its very first step and only then asks viewModel.removeMoment to do the work. The refresh comes later still, from inside the ModelCallBack, through viewModel.refreshInterest. Between the tap and that callback the user gets no sign from this dialog that anything is happening. The moment is probably still on display during that gap, since nothing in the listener touches the list before the callback.

The dialog is already the place where the user made the decision, so it is the natural place to show progress. I keep it open, switch it to a running state just before removeMoment is called, and dismiss it in callBack ahead of the existing refresh. The alternative is to dim the row and remember which moments are being removed. That needs state in the adapter that survives rebinding, and a row could stay dimmed for good if the callback never arrives. With the dialog, the worst outcome of a missing callback is a box the user closes by hand.

Take a moment with an mmID of 42, a uID of 7 and a tpID of 3. Today, confirming closes the dialog, starts the removal for 42, and on callback refreshes with "7" and "3". With the new lines, confirming changes the message to "正在删除…", disables and fades the confirm button, and starts the removal for 42. On callback the dialog closes and the same refresh runs with "7" and "3". If the callback fires synchronously the order still holds, because the running state is set before removeMoment is called.

Now take a moment whose mmID is null. Today the dialog closes and no removal starts, because the safe call skips the block. That has to stay, and it is easy to lose once the unconditional dismiss goes away: the dialog would simply sit there ignoring the tap. So the listener closes the dialog explicitly when there is no mmID, and the running state is entered only inside the let block, where a removal really starts.

Leaving early needs some care with wording. Closing the dialog does not stop a request that has already been sent, so a button that offers to cancel would promise something false. In the running state the left button therefore reads "关闭". Only its label changes; the helper leaves its click behaviour alone. If the user does leave early, the callback still runs, its dismiss() on a dialog that is already closed does nothing, and the refresh happens as usual. The user could then open the dialog for the same moment again, which I accept: if a removal fails silently, that is also the way to retry.

Keeping a dialog open across an asynchronous call brings a new risk. If the screen is destroyed while the removal is pending, a late dismiss() could act on a window that is no longer attached, and that can throw. The adapter already holds a lifecycle owner, so the running state observes it and closes the dialog on ON_DESTROY. A callback arriving afterwards then finds a dismissed dialog. The observer is taken off again when the dialog is dismissed, so repeated deletions do not pile up observers on a long-lived owner. This needs two more imports from androidx.lifecycle, a library already in use here.

Nothing changes for callers. The page adapter builds this class with an owner and a view model, and that constructor stays as it is. The arguments to removeMoment and refreshInterest are the same too. The class comment describes the confirm flow, so it should also mention that the dialog now waits for the callback.

A test with a view model whose callback is held back would pin this down. After confirming, the dialog is showing and the confirm button is disabled; after the callback, it is closed and one refresh has been requested. Three more cases matter: a null mmID closes at once without a removal, an early close still leads to the refresh, and destroying the owner while waiting closes the dialog and leaves a later callback harmless.

@@ -3,7 +3,8 @@
  * moments. onCreateViewHolder inflates a row binding. onBindViewHolder passes the moment, view
  * model and lifecycle owner to the holder and wires the share icon. A tap on that icon opens a
  * confirm dialog only for the current user's moments. Confirming asks the view model to remove the
- * moment, then to refresh the list, with this adapter passed along.
+ * moment, then to refresh the list, with this adapter passed along. Until the view model calls
+ * back, the dialog stays open and shows that the moment is being deleted.
  */
 package com.drasadex.ui.person.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Switches the open delete dialog to its running state: the message says that the moment is
+     * being deleted and the confirm button can't be tapped again.
+     */
+    private fun showRemoving(dialog: AlertDialog) {
+        val message = dialog.findViewById<TextView>(R.id.message)
+        message?.text = "正在删除…"
+        // Closing the dialog does not stop the removal, so the button no longer offers to cancel.
+        val left = dialog.findViewById<TextView>(R.id.left_btn)
+        left?.text = "关闭"
+        val right = dialog.findViewById<TextView>(R.id.right_btn)
+        right?.isEnabled = false
+        right?.alpha = 0.4f
+        // The removal may call back after the screen is gone, so the dialog closes together with
+        // its owner; dismissing it once more later does nothing.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    }
+
     private fun removeDialog(moment: Moment, context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setView(R.layout.dialog_sure)
@@ -86,12 +113,17 @@
         right?.text = "删除"
         right?.setTextColor(Color.parseColor("#F30048"))
         right?.setOnClickListener {
-            dialog.dismiss()
+            // Without an mmID there is nothing to wait for, so the dialog closes right away.
+            if (moment.mmID == null) {
+                dialog.dismiss()
+            }
             // Removal runs only when the moment has an mmID; once the view model calls back, the
-            // list is refreshed for the moment's uID and tpID.
+            // dialog closes and the list is refreshed for the moment's uID and tpID.
             moment.mmID?.let { it ->
+                showRemoving(dialog)
                 viewModel.removeMoment(it,object : ModelCallBack<Any> {
                     override fun callBack(t: Any?) {
+                        dialog.dismiss()
                         viewModel.refreshInterest(moment.uID.toString(),moment.tpID.toString(),this@PersonMomentAdapter)
                     }
                 })
